Animations packaged as Android resources are poorly supported by the ImageView helpers. APNG and WebP files can only be shown from the assets folder, so an animation that ships as a resource cannot be used without copying it there. GIFs do load from a resource, but the call returns nothing, so the caller cannot stop or restart the animation afterwards.

Make it possible to show APNG and WebP animations from a resource id, with the same repeat, autoplay and end-callback options as the asset versions, and hand back the GIF drawable too. Existing calls must keep working unchanged.

The limitation sits in one expression per format. The APNG helper builds its drawable with `APNGDrawable(AssetStreamLoader(context, asset))`, and the WebP helper does the same with `WebPDrawable(AssetStreamLoader(context, asset))`. Everything after that, meaning the loop limit, the autoplay flag, the end callback and setting the image, works on the drawable and does not care where the bytes came from. So the source is hard-wired, but only at the very first step.

The GIF helper shows that the other source already works with this animation library. It constructs `GifDrawable(ResourceStreamLoader(context, resource))`, so `ResourceStreamLoader` is in use and takes a context and a resource id. Its weakness is at the other end: it sets `gifDrawable` on the view and then finishes without returning it, while the APNG and WebP helpers declare their drawable as the return type. A caller who wants to stop a GIF has to read the view's drawable back and cast it.

For APNG and WebP I want resource entry points next to the asset ones, named `setAPngImageWithResource` and `setWebpWithResource` to follow the existing names. The alternative would be an extra source parameter on the asset functions, but those take a `String` path and a resource is an `Int`. One signature covering both would need two optional arguments and a rule for when both or neither are given. Separate functions make the wrong combination impossible to write.

Copying the whole setup sequence into each new function would be the quick route, but then the self-removing end callback would exist twice per format and could drift apart. Instead I let the existing body become a private function per format, `showAPng` and `showWebp`, which receives a finished drawable. The asset and resource functions then differ only in the loader they pass. I considered one generic function for all three formats, but it would need a common supertype from the library, and the GIF helper has no autoplay step, so two small private functions are the simpler choice.

In `showWebp` the drawable becomes a parameter, so its name matters more than it did for a local value. The present WebP body calls it `apngDrawable`, which would read oddly next to a `WebPDrawable` type. I name it `webpDrawable` and use that name throughout the body. The order of the calls stays the same: loop limit, autoplay, callback registration, then `setImageDrawable`.

The resource annotation needs some thought for APNG. The Android build tools may recompress PNG files placed under the drawable folders, and that step can drop the animation data and leave a still image. Files under `res/raw` are packaged untouched. I therefore annotate the APNG parameter with `@RawRes`, which needs one import, and state the folder in the KDoc. WebP files do not go through PNG recompression, so `@DrawableRes` suits them and matches the GIF helper.

For GIF I change the return type to `GifDrawable` and return the instance that was just set on the view. Kotlin and Java source that ignores the result compiles as before, though separately compiled code would have to be rebuilt because the JVM signature changes. The comment at the top of that body says that the variant returns nothing, so it has to be corrected, while its remark about `setAutoPlay` stays true.

I deliberately do not add an autoplay parameter to the GIF helper. Placed before `endCallBack`, it would break callers that pass the callback by position inside the parentheses. Placed after it, it would break callers that use a trailing lambda. The returned drawable already gives the caller a way to control playback, so the parameter is not worth that risk here.

Take a concrete APNG case: a raw resource that should play twice and wait for an explicit start. Today the only route is to place the file in assets and call the asset function with `repeat = 2` and `autoPlay = false`. With the new function, the caller passes the resource id with the same two values. The resulting `APNGDrawable` gets `setLoopLimit(2)` and `setAutoPlay(false)` and is returned, exactly as for an asset.

For GIF, consider `val d = view.setGifImageWithResource(context, id, 3)`. At present `d` is `Unit`, so nothing useful can be done with it. Afterwards `d` is the `GifDrawable` whose loop limit was set to 3, the same object as the view's drawable, and calling `stop()` on it acts on the animation on screen. Leaving out `repeat` still gives -1, which the neighbouring KDoc describes as endless playback.

Tests should pin down that each resource function returns the same instance that `view.drawable` holds, and that the GIF helper now does so too. For APNG and WebP it is also worth checking that the end callback runs once and is not called again after a replay, for both the asset and the resource route, since they share one body. An instrumented test with a real multi-frame APNG in `res/raw` would confirm that the packaged file still animates, which a plain unit test cannot show.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.gif.GifDrawable
@@ -25,8 +26,31 @@
     autoPlay: Boolean = true,
     endCallBack: ((drawable: Drawable?) -> Unit)? = null,
 ): APNGDrawable {
+    return showAPng(APNGDrawable(AssetStreamLoader(context, asset)), repeat, autoPlay, endCallBack)
+}
+
+/**
+ * [resource] APNG 图片资源，需要放在项目的 res/raw 文件夹下，放在 drawable 下打包时可能会丢失动画
+ * [repeat] 播放次数，-1 表示一直播放
+ * [autoPlay] 是否自动播放
+ */
+fun ImageView.setAPngImageWithResource(
+    context: Context,
+    @RawRes resource: Int,
+    repeat: Int = -1,
+    autoPlay: Boolean = true,
+    endCallBack: ((drawable: Drawable?) -> Unit)? = null,
+): APNGDrawable {
+    return showAPng(APNGDrawable(ResourceStreamLoader(context, resource)), repeat, autoPlay, endCallBack)
+}
+
+private fun ImageView.showAPng(
+    apngDrawable: APNGDrawable,
+    repeat: Int,
+    autoPlay: Boolean,
+    endCallBack: ((drawable: Drawable?) -> Unit)?,
+): APNGDrawable {
     // repeat and autoPlay go to setLoopLimit and setAutoPlay exactly as given, with no range check.
-    val apngDrawable = APNGDrawable(AssetStreamLoader(context, asset))
     apngDrawable.setLoopLimit(repeat)
     apngDrawable.setAutoPlay(autoPlay)
     apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -44,14 +68,15 @@
 
 /**
  * 设置 GIF 图片，支持设置播放几次
+ * 返回设置到 ImageView 上的 [GifDrawable]，可用于控制播放
  */
 fun ImageView.setGifImageWithResource(
     context: Context,
     @DrawableRes resource: Int,
     repeat: Int = -1,
     endCallBack: ((drawable: Drawable?) -> Unit)? = null,
-) {
-    // The GIF variant has no autoPlay, never calls setAutoPlay and returns nothing.
+): GifDrawable {
+    // The GIF variant has no autoPlay and never calls setAutoPlay.
     val gifDrawable = GifDrawable(ResourceStreamLoader(context, resource))
     gifDrawable.setLoopLimit(repeat)
     gifDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -62,6 +87,7 @@
         }
     })
     this.setImageDrawable(gifDrawable)
+    return gifDrawable
 }
 
 /**
@@ -76,19 +102,42 @@
     autoPlay: Boolean = true,
     endCallBack: ((drawable: Drawable?) -> Unit)? = null,
 ): WebPDrawable {
-    // Same steps as setAPngImageWithAsset, but built with WebPDrawable.
-    val apngDrawable = WebPDrawable(AssetStreamLoader(context, asset))
-    apngDrawable.setLoopLimit(repeat)
-    apngDrawable.setAutoPlay(autoPlay)
-    apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+    return showWebp(WebPDrawable(AssetStreamLoader(context, asset)), repeat, autoPlay, endCallBack)
+}
+
+/**
+ * [resource] WebP 图片资源，需要放在项目的 res/drawable 文件夹下
+ * [repeat] 播放次数，-1 表示一直播放
+ * [autoPlay] 是否自动播放
+ */
+fun ImageView.setWebpWithResource(
+    context: Context,
+    @DrawableRes resource: Int,
+    repeat: Int = -1,
+    autoPlay: Boolean = true,
+    endCallBack: ((drawable: Drawable?) -> Unit)? = null,
+): WebPDrawable {
+    return showWebp(WebPDrawable(ResourceStreamLoader(context, resource)), repeat, autoPlay, endCallBack)
+}
+
+private fun ImageView.showWebp(
+    webpDrawable: WebPDrawable,
+    repeat: Int,
+    autoPlay: Boolean,
+    endCallBack: ((drawable: Drawable?) -> Unit)?,
+): WebPDrawable {
+    // Same steps as showAPng, but for a WebPDrawable.
+    webpDrawable.setLoopLimit(repeat)
+    webpDrawable.setAutoPlay(autoPlay)
+    webpDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
             endCallBack?.invoke(drawable)
-            apngDrawable.unregisterAnimationCallback(this)
+            webpDrawable.unregisterAnimationCallback(this)
         }
     })
-    this.setImageDrawable(apngDrawable)
-    return apngDrawable
+    this.setImageDrawable(webpDrawable)
+    return webpDrawable
 }
 
 /**
